The trailing status dot shows its status only by how it looks. `SumUpListItemTrailingStatusDotChevron` gives callers no way to supply text for the dot, so a failed or pending state can go unnoticed by someone using a screen reader.

Callers should be able to pass an optional `statusDescription`, as the last parameter, which assistive technology can read for the dot. A blank description would silently defeat the purpose, so it should be rejected with an `IllegalArgumentException` whose message names the style and says what to pass instead. Calls that give no description must compile and behave as they do today.

This block exists to report a status, and that is often the one piece of a list item that says something went wrong. Today the caller hands over a `SumUpStatusDotStyle`, a modifier and a chevron flag, and the dot is drawn from the style with a fixed 16dp size. Nothing in the parameters carries words, so the status reaches the user only as a look. That is the gap: the error or success is reported to people who can see the dot and to nobody else.

The cause sits in the call to `SumUpStatusDot`. It receives a modifier holding only the size, plus the style. No semantics are attached there, and the caller cannot reach that inner modifier, because the public `modifier` parameter belongs to the surrounding block. A caller could put semantics on the block from outside, but each one would have to discover that alone, and the description would then belong to the whole block rather than to the dot it describes.

One tempting answer is to derive the text from the style, for instance announcing a fixed word for `Confirm`. I decide against it. The same style probably stands for different things on different screens, and a fixed English word in a component would bypass the app's translations. Only the caller knows whether a dot means a failed payment or an unpaired device, so the text has to come from the caller, already localised.

I therefore want an optional nullable string, `statusDescription`, defaulting to null and placed after `showChevron`. Putting it last keeps positional calls meaning what they mean now, and the default keeps shorter calls compiling. Since the signature grows, code already compiled against the old one has to be rebuilt, which is the usual cost of a defaulted parameter in Kotlin. I consider that acceptable next to a second, nearly identical composable.

The next question is what to do with a blank string. Once the parameter exists, an empty or whitespace-only value is the easiest way to get it wrong: a missing translation or an unset field would produce a dot that looks labelled in the code and says nothing useful to the user. Treating blank as null would hide that mistake, and since nothing changes on screen, it would probably stay hidden. I prefer `require`, which throws an `IllegalArgumentException` during composition. No current call can run into it, because no current call passes a description.

An exception in the middle of composition is only helpful if its message is. A list can hold many of these blocks, so the message includes the style to narrow down which one is at fault, and it names the parameter. It also states both ways out: pass the text to be announced, or pass null to leave the dot undescribed. How readable the style looks in that text depends on its own `toString`, which I still have to check, but the rest of the message stands without it.

The check belongs at the top of the composable, before the `Row` is emitted, so a bad argument fails before any part of the block is composed. I keep it in a small private function, so the long message does not crowd the layout code. A second private function extends `Modifier` and returns the receiver untouched for null, or adds a `semantics` block setting `contentDescription` otherwise. Returning the receiver matters: an empty semantics node for null would be a change for callers who asked for nothing.

Take a call with `SumUpStatusDotStyle.Neutral` and no description. Under the present lines the dot gets a modifier of 16dp and the style. Under the new lines the check passes because the value is null, and the dot gets that same 16dp modifier and style. Now take the same style with "Payment failed". Today there is no parameter to receive it, so it cannot be written at all. Afterwards the dot is drawn at the same size and its node carries "Payment failed" as content description.

With a single space as the description, `isNotBlank` is false and the value is not null, so the call throws, with a message beginning "statusDescription must not be blank for the status dot with style". An empty string ends the same way. A description with surrounding spaces, such as " Paid ", is accepted and passed on as it is; trimming would be guesswork about the caller's text, and it harms nobody.

How the text is read depends on the surrounding item. If the list item merges its descendants, as a clickable one normally does, the description joins the item's announcement. If it does not, the dot becomes a stop of its own for a screen reader. Both are reasonable, and I do not merge anything here, since that decision belongs to the item. Whether `SumUpStatusDot` sets semantics of its own has to be checked, though it probably only draws.

The documentation has to follow: the new parameter, the exception, and advice to describe any status the user must act on. The `Confirm` preview gets a description, so there is a worked call beside the function. A compose test should pin three things: a described dot is found by its content description, a call without one exposes no description through this block, and both the empty string and whitespace throw `IllegalArgumentException` with the parameter's name in the message.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +30,28 @@
  * renders a block containing a status dot with the given [SumUpStatusDotStyle]
  * and an optional chevron that can be shown.
  *
+ * The dot tells its status by its look alone. A status that the user has to act on, such as a
+ * failure, should therefore come with a [statusDescription], so that it also reaches users of
+ * assistive technology.
+ *
  * @param style The [SumUpStatusDotStyle] with which the dot needs to be rendered.
  * @param modifier A [Modifier] that should be applied to the block.
  * @param showChevron A [Boolean] flag that indicates to show a right chevron or not.
+ * @param statusDescription The localised text that assistive technology should read for the dot,
+ * or null to leave the dot without a description. It must not be blank.
+ *
+ * @throws IllegalArgumentException if [statusDescription] is empty or only whitespace.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(
   style: SumUpStatusDotStyle,
   modifier: Modifier = Modifier,
   showChevron: Boolean = true,
+  statusDescription: String? = null,
 ) {
+  // Checked before the row is emitted, so a bad argument fails before any of the block is composed.
+  requireUsableStatusDescription(statusDescription = statusDescription, style = style)
+
   // The padding is chained after the caller's modifier, so anything the caller sets sits outside
   // this padding. There is no start padding, so the dot begins flush at the leading edge.
   Row(
@@ -49,10 +63,12 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
   ) {
-    // The dot has a fixed 16dp size, whatever style is passed.
+    // The dot has a fixed 16dp size, whatever style is passed. The description sits on the dot and
+    // not on the row, because it describes the status only.
     SumUpStatusDot(
       modifier = Modifier
-          .size(16.dp),
+          .size(16.dp)
+          .describeStatus(statusDescription),
       style = style
     )
     // The spacer is added only with the chevron, so a hidden chevron leaves no trailing gap after
@@ -75,6 +91,32 @@
   }
 }
 
+/**
+ * Rejects a blank [statusDescription]. It would look like a label in the calling code while
+ * assistive technology has nothing to read, and nothing on the screen would reveal the mistake.
+ */
+private fun requireUsableStatusDescription(
+  statusDescription: String?,
+  style: SumUpStatusDotStyle,
+) {
+  require(statusDescription == null || statusDescription.isNotBlank()) {
+    "statusDescription must not be blank for the status dot with style $style. " +
+      "Pass the text that assistive technology should read, such as the name of the status, " +
+      "or null to leave the dot without a description."
+  }
+}
+
+/**
+ * Adds the [statusDescription] to the semantics of the element. A null description returns the
+ * receiver as it is, so that no empty semantics are added.
+ */
+private fun Modifier.describeStatus(statusDescription: String?): Modifier =
+  if (statusDescription == null) {
+    this
+  } else {
+    semantics { contentDescription = statusDescription }
+  }
+
 @Preview
 @Composable
 private fun SumUpListItemTrailingStatusDotChevronPreview() {
@@ -84,7 +126,8 @@
       SumUpTrailingScopeInstance.SumUpListItemTrailingStatusDotChevron(
         style = SumUpStatusDotStyle.Confirm,
         modifier = Modifier,
-        showChevron = false
+        showChevron = false,
+        statusDescription = "Confirmed"
       )
       SumUpTrailingScopeInstance.SumUpListItemTrailingStatusDotChevron(
         style = SumUpStatusDotStyle.Neutral,
